When saving a stall is refused, the message often does not tell the user what to fix. The table filter switch and the dish dimension answer "为空或错误", which leaves open whether the value is missing or wrong. A bad order source gives only "订单来源错误", with no hint which entry is meant. The associated table message does not say that tables are needed because filtering is on. Please make these four texts specific: tell missing from unsupported, quote the unsupported value at a readable length, and give the order source's position. What is accepted, the order of checks and the error code must stay as they are.

The checks on the table filter switch and the dish dimension each resolve a code through getByCode and assert that the result is not null. A null result covers two situations: nothing was sent, or something was sent that the enum does not know. The text admits as much, since "桌台过滤开关为空或错误" and "履约菜品维度为空或错误" both say "empty or wrong". The request still holds the raw value at that point, so the ambiguity is only in the wording, and that is where I want to fix it.

The order source loop has a related weakness. It stops at the first entry that OrderSourceEnum.toEnum does not resolve, and then says "订单来源错误". The list can hold several entries, and the message identifies none of them. With three sources and a bad second one, the user has to try them one by one.

The table list check is different, because nothing about its value is unclear. It only runs when the switch equals the Y code, yet "关联桌台不能为空" reads as if tables were always required. Someone who turned the switch on by accident gets no clue that turning it off is also a way out. A fixed sentence that mentions the switch is enough here: "桌台过滤已开启，请至少关联一张桌台".

For the three code checks I want one small private method that takes a field name and the raw value and returns the text. The obvious alternative is to put a separate not-blank assertion in front of each lookup. That would double the assertions and add a rule of its own: if a lookup ever accepted a blank code, the new assertion would refuse input that passes today. Keeping the lookup as the only judge and choosing just the words afterwards means the set of accepted requests cannot move.

The method takes Object instead of String. The table filter flag is compared with a code through StringUtil.equals, so it is a string, and the order sources are iterated as strings. The dish dimension is only ever handed to its own lookup, and nothing at that point tells me its type. With Object the same method serves all three, and value.toString() gives a readable form whether it is text or a number.

Take a few inputs. Suppose the table filter flag is null: today the answer is "桌台过滤开关为空或错误", and it becomes "桌台过滤开关不能为空". Suppose it is "X", which the enum presumably does not know: today the text is the same as for null, and it becomes "桌台过滤开关错误，不支持的取值【X】". If the second order source is "ABC" and does not resolve, "订单来源错误" becomes "第2个订单来源错误，不支持的取值【ABC】". A null in that second position gives "第2个订单来源不能为空", where the position is the only thing that can identify the entry. I count from 1 because people read this.

Whitespace deserves a thought. A value of only spaces looks empty to the user, so it gets the "不能为空" wording when the lookup refuses it. A value such as "X " with a trailing space is quoted untrimmed, and the brackets make the stray space noticeable. The trimming only decides which sentence to use and never touches what goes to the lookup or on to the model.

Quoting a value from the request means its length is no longer under our control, and this text is probably shown on a settings screen. I cap the quoted part at 32 characters and append "..." beyond that. A value of exactly 32 characters appears whole, and one of 40 shows its first 32 followed by the dots. Real codes are presumably far shorter, so the cap should only matter for junk input.

The text is now built before each assertion, even when the value is fine. That is a short string concatenation per field and per order source, which is negligible next to a remote save. Two things still have to be checked: that AssertUtil treats its third argument as plain text and not as a format pattern, since a quoted value could contain a percent sign, and that no client matches on the old wording. Clients should be relying on ILLEGAL_PARAMETERS, which stays. KdsProcessorManager holds this processor as a field, and nothing it can call changes signature.

Tests should pin down the exact text for a null, a blank and an unsupported table filter flag, and the same for the dish dimension. For order sources, a list whose first entry is valid and whose second is not should report position 2, and a list with two bad entries should report the first of them. The length cap needs cases at 32 and 33 characters. One more case should send the Y flag with an empty table list and expect the new sentence, and a fully valid request should still pass.

@@ -1,8 +1,10 @@
 /*
  * Validates a request to save a stall (档口) and passes it on as a KdsStallModel to the stall
  * service client, answering with CommonBizDTO.SUCCESS. preTransValidate rejects bad input with
- * ILLEGAL_PARAMETERS errors. trans maps the request through StallTransform, and doBusiness makes
- * the single remote save call. No events are published and no lock keys are supplied.
+ * ILLEGAL_PARAMETERS errors. For a code that does not resolve, the message tells a missing value
+ * from an unsupported one and quotes the latter. trans maps the request through StallTransform,
+ * and doBusiness makes the single remote save call. No events are published and no lock keys are
+ * supplied.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -35,6 +37,11 @@
 @Component
 public class SaveStallProcessor  extends AbstractProcessor<KdsStallModel, SaveStallRequest, CommonBizDTO> {
 
+    /**
+     * 提示文案中回显错误取值的最大长度, 超出部分以省略号代替
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 32;
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
     @Autowired
@@ -51,21 +58,30 @@
         // starts on an absent list.
         AssertUtil.isNotEmpty(request.getOrderSourceList(), CommonErrorCode.ILLEGAL_PARAMETERS, "订单来源不能为空");
         // Both codes must resolve through their enum lookups; a table-filter flag or dish
-        // dimension that getByCode does not recognise fails here.
-        AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getTableFilterFlag()), CommonErrorCode.ILLEGAL_PARAMETERS, "桌台过滤开关为空或错误");
-        AssertUtil.isNotNull(DishDimensionEnum.getByCode(request.getDishDimension()), CommonErrorCode.ILLEGAL_PARAMETERS, "履约菜品维度为空或错误");
+        // dimension that getByCode does not recognise fails here. The lookup alone decides; the
+        // raw value is only used to word the message.
+        AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getTableFilterFlag()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                buildInvalidCodeMessage("桌台过滤开关", request.getTableFilterFlag()));
+        AssertUtil.isNotNull(DishDimensionEnum.getByCode(request.getDishDimension()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                buildInvalidCodeMessage("履约菜品维度", request.getDishDimension()));
+        // Position of the entry as the user counts it, starting from 1.
+        int position = 0;
         for(String orderSource : request.getOrderSourceList())
         {
+            position++;
             // Each order source string is mapped by OrderSourceEnum.toEnum, and the first one that
             // does not resolve stops validation, even if the other entries are valid.
-            AssertUtil.isNotNull(OrderSourceEnum.toEnum(orderSource), CommonErrorCode.ILLEGAL_PARAMETERS, "订单来源错误");
+            AssertUtil.isNotNull(OrderSourceEnum.toEnum(orderSource), CommonErrorCode.ILLEGAL_PARAMETERS,
+                    buildInvalidCodeMessage("第" + position + "个订单来源", orderSource));
         }
 
         // Table filtering switched on (flag equal to the Y code) needs at least one associated
         // table. With any other valid flag the table list is not checked at all.
         if(StringUtil.equals(request.getTableFilterFlag(), YesOrNoEnum.Y.getCode()))
         {
-            AssertUtil.isTrue(CollectionUtil.isNotEmpty(request.getTableList()), CommonErrorCode.ILLEGAL_PARAMETERS, "关联桌台不能为空");
+            // The message mentions the switch, because it is the only reason a table is required.
+            AssertUtil.isTrue(CollectionUtil.isNotEmpty(request.getTableList()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                    "桌台过滤已开启，请至少关联一张桌台");
         }
     }
 
@@ -97,4 +113,25 @@
     protected List<AbstractLockInfo> getLockKey(SaveStallRequest request, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * 组装编码类字段校验失败时的提示文案, 区分未填写与取值不支持两种情况
+     *
+     * @param fieldName 字段名称
+     * @param value 请求中的原始取值
+     * @return 提示文案
+     */
+    private String buildInvalidCodeMessage(String fieldName, Object value) {
+        String text = value == null ? "" : value.toString();
+        if(text.trim().isEmpty())
+        {
+            return fieldName + "不能为空";
+        }
+        // A long value is cut, so that the message stays short enough to display.
+        if(text.length() > MAX_SHOWN_VALUE_LENGTH)
+        {
+            text = text.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+        }
+        return fieldName + "错误，不支持的取值【" + text + "】";
+    }
 }
